The two places in ApplicationProperties that read text files still use pre-Java-7 resource handling. Reading the ini file needs a null-initialised reader and a nested try/finally just to close it. The macOS Info.plist lookup opens a commons-io line iterator that is never closed, so every CPS or CPS PPT version query on a Mac leaks an open file handle. It also carries a null check that can never fail. Both reads should close their files reliably with ordinary, compact code, and their results, warnings and error handling should stay exactly as they are today.

Two methods in this class read files line by line. readFromFile opens the ini file with a BufferedReader declared as null before the try block. It assigns the reader only after an existence check, then closes it in a finally block that has its own null check and its own try/catch around close(). extractCPSMacVersionString gets a LineIterator from FileUtils.lineIterator(fileT), walks it with hasNext() and next().toString(), and never closes it. The iterator keeps a reader on Info.plist open until garbage collection gets to it. Callers ask for getCPSVersion and getCPSPPTVersion repeatedly while handling device messages, so on macOS those handles pile up.

The cause in both places is the same: each method manages the resource by hand. The clearer idiom is try-with-resources around a BufferedReader over a FileReader. That closes the file on every path, including when an exception leaves the loop. It also removes the null-initialised variable and the whole finally block. The project probably already builds at Java 7 or later, and I still have to confirm that.

For readFromFile, the existence check currently sits inside the try. A resource declaration has to come first, so I turn the check into an early return before the try. When the file is missing, nothing happens either way, which matches today. The catch clauses for FileNotFoundException and IOException stay and still print the stack trace, as the javadoc says. If close() throws, the exception now reaches the IOException catch and is printed there instead of in the finally block's catch. The visible effect is the same.

For the macOS method, I considered keeping LineIterator and closing it with LineIterator.closeQuietly in a finally. That keeps the awkward next().toString() calls and adds another finally block, the very pattern I am removing from readFromFile. A plain BufferedReader gives both methods the same shape and needs no new imports, because BufferedReader and FileReader are already imported. The LineIterator import becomes unused and goes. FileUtils stays, since extractVersionString still calls readFileToString. The `if(it != null)` test and its "Could not parse version file" warning go too. lineIterator never returns null and a constructor cannot either, so that warning could never be logged. Nothing a caller sees changes.

The behaviour must match line for line. Take an Info.plist whose lines include "<key>CFBundleVersion</key>" followed by "<string>4.2.1</string>". Today the iterator finds the key line, next() returns the string line, and the replace and trim give "4.2.1". The new loop finds the same key line, readLine() returns the same string line, and the result is again "4.2.1". As today, the loop keeps going to the end of the file, so a later CFBundleVersion would still win.

The edge case is a file whose last line contains CFBundleVersion. Today next() throws NoSuchElementException. The outer catch(Exception) logs "Unable to read version from: " with the path and prints the trace, and version stays whatever it already held. With the reader, readLine() returns null and line.replace throws a NullPointerException. The reader is closed first, then the same outer catch logs the same warning. The returned value is the same. I leave that path alone rather than adding a null check, which would change what gets logged.

Both readers use the platform default charset, as FileReader does. The current lineIterator(File) overload also reads with the default encoding, so plist and ini decoding do not change. The ini parsing in addToMap is untouched, and the map is still filled in file order through the LinkedHashMap.

For a test, I want an ini file with a few valid entries, an "updater" line and a bracketed section. getApplicationMap(true) should return the same map as before. Afterwards the file should be deletable, which on Windows proves the handle was released. On the macOS path, a fixture bundle with Info.plist should give the expected CFBundleVersion string, and a plist that ends on the key line should give an empty string without throwing.

@@ -13,7 +13,6 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.LineIterator;
 
 /*
 * Reads the zalriTia.ini  file and creates key/value pairs for the application information 
@@ -170,18 +169,17 @@
 	 */
 	private void readFromFile(String filename)
 	{
-		BufferedReader br = null;
-		try
-		{
-			if(new File(filename).exists())
-			{
-				br = new BufferedReader(new FileReader(filename));
-				String line;
-				while ((line = br.readLine()) != null)
-				{
-					//parse line
-					addToMap(line);
-				}
+		if(!new File(filename).exists())
+		{
+			return;
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(filename)))
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				//parse line
+				addToMap(line);
 			}
 		}
 		catch(FileNotFoundException fe)
@@ -191,20 +189,6 @@
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (br != null)
-				{
-					br.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
 		}
 	}
 	
@@ -605,22 +589,17 @@
 					fileT = new File(fileTName);
 					if(fileT.exists())
 					{
-						LineIterator it = FileUtils.lineIterator(fileT);
-						if(it != null)
+						try (BufferedReader br = new BufferedReader(new FileReader(fileT)))
 						{
-							while(it.hasNext())
+							String line;
+							while ((line = br.readLine()) != null)
 							{
-								String line = it.next().toString();
 								if(line.contains("CFBundleVersion"))
 								{
-									line = it.next().toString();
+									line = br.readLine();
 									version = line.replace("<string>", "").replace("</string>", "").trim();
 								}
 							}
-						}
-						else
-						{
-							logger.warning("Could not parse version file: " + fileT.getAbsolutePath());
 						}
 					}
 					else
